The two base64url tests in the authentication test class each build their payload by hand. Each one encodes a JSON text without padding, repeats the check that the encoding really contains '-' or '_', and glues the same header and signature segments around it. The discovery test also sets up its local HttpServer inline. A third base64url case would have to copy all of this again, and could easily drop the guard check by accident. The shared steps should be written once, so that every such test gets the guard and the same token layout. Every test must still build exactly the same strings and run the same assertions as today.

Two of the tests here check that base64url-only characters survive. The cached token in gecachterTokenMitBase64urlPayloadBleibtGueltig and the discovery JWT in discoveryDocumentMitBase64urlZeichenWirdGelesen both follow the same recipe. They take a JSON text that contains "sub":"ÿÿ>?". They encode it with Base64.getUrlEncoder().withoutPadding() over its UTF-8 bytes. They assert that the result contains '-' or '_', using the encoding itself as the message. Then they put it between the literal "eyJhbGciOiJFUzI1NiJ9." and ".c2ln". The first test also puts "Bearer " in front. The second test turns the string into US-ASCII bytes and serves them from an HttpServer that it creates, registers and starts by hand.

The weakness is duplication, and it sits in the part that gives these tests their meaning. The assertTrue guard is what shows that each payload really exercises the URL alphabet. The sub value is what makes the guard pass. Both are copied in each test. A new case built from one of them could change the JSON and drop the guard, or mistype the header segment, and would then test nothing new. The header and signature literals are also repeated word for word. A later change to the token shape would have to be made in two places.

I want the encoding and the guard in one private static helper. I will call it base64urlMitSonderzeichen, to fit the German test names. It encodes, asserts with the same condition and message, and returns the encoding. A second helper, jwtMit, puts the payload between two constants, JWT_HEADER and JWT_SIGNATUR. The sub fragment becomes a constant, SUB_MIT_SONDERZEICHEN, holding "\"sub\":\"ÿÿ>?\"". The tests then join it into their JSON with "," before it and "}" after it. The server setup moves into starteIdp(byte[]). It creates the server on 127.0.0.1 port 0, answers every request on "/" with status 200 and the given bytes, starts the server and returns it. The explanation of port 0 moves along with that code.

I thought about a single helper that returns the whole JWT and runs the guard on it. But the guard must look at the payload segment alone, and the first test needs the payload on its own anyway. So encoding and assembly stay separate. I also thought about a @BeforeEach/@AfterEach pair for the server. Only one test uses it, though, and its try/finally has to clear the erezept.idp property in the same place where it stops the server. A small factory method is enough. The try/finally stays in the test unchanged.

Moving the guard into a helper must not weaken it. The condition is still encoded.contains("-") || encoded.contains("_"). The message is still the encoded string. It runs for both payloads before any token is built, as it does today. No assertion is removed. The equality checks on the returned token, on the issuer and on httpPostToString keep their current expected values.

The built strings have to stay the same character for character. Take the first test with an expiry value E. Today the JSON is "{\"exp\":" + E + ",\"sub\":\"ÿÿ>?\"}". Afterwards it is "{\"exp\":" + E + "," + SUB_MIT_SONDERZEICHEN + "}", and that gives exactly {"exp":E,"sub":"ÿÿ>?"}. For the discovery document, the text {"issuer":"https://idp.example/","sub":"ÿÿ>?"} now comes from "{\"issuer\":\"https://idp.example/\"," plus the constant plus "}". That is the same text, so the same base64url body results. The token is "Bearer " + jwtMit(payload). That is "Bearer eyJhbGciOiJFUzI1NiJ9." + payload + ".c2ln", the same as the old literal concatenation. The served bytes are jwtMit(body) in US-ASCII. That is the same array the old jwt variable held, and the handler writes it with the same length header.

A few details follow from this. starteIdp calls HttpServer.create, which declares IOException. The helper therefore declares it too, and java.io.IOException has to be imported. The test method already throws Exception, so nothing changes for it. The lambda in createContext stays as it is, with ex.sendResponseHeaders, write and close. The variable now has a new name, antwort. The comment about the property overriding the discovery URL stays in the test next to System.setProperty. The port 0 comment goes with the server code into the helper, where it is still true. The file's header comment describes behaviour, not layout, so it stays correct.

httpPostToStringZeigtRequestlineHeaderUndInhalt shares nothing with the other two tests and stays untouched. The new constants and helpers go at the top and the end of the class, so the tests still read from top to bottom. After this, a further base64url case only needs to call base64urlMitSonderzeichen, and it gets the guard without extra work. In both tests, that guard is still the first thing that fails if someone changes the sub value so that it no longer produces '-' or '_'.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -22,16 +23,18 @@
 
 class ERezeptTIAuthentifizierungTest {
 
+	private static final String JWT_HEADER = "eyJhbGciOiJFUzI1NiJ9.";
+	private static final String JWT_SIGNATUR = ".c2ln";
+	// This value makes the base64url encoding of the surrounding JSON contain '-' or '_'.
+	private static final String SUB_MIT_SONDERZEICHEN = "\"sub\":\"ÿÿ>?\"";
+
 	@Test
 	void gecachterTokenMitBase64urlPayloadBleibtGueltig() {
 		// The expiry is 600 seconds ahead, and the payload text is chosen so that its encoding
 		// contains '-' or '_'.
-		String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(
-				("{\"exp\":" + (System.currentTimeMillis() / 1000 + 600) + ",\"sub\":\"ÿÿ>?\"}").getBytes(StandardCharsets.UTF_8));
-		// A '-' or '_' would make the standard (non-URL) Base64 decoder reject the payload, so
-		// this guards the purpose of the test.
-		assertTrue(payload.contains("-") || payload.contains("_"), payload);
-		String token = "Bearer eyJhbGciOiJFUzI1NiJ9." + payload + ".c2ln";
+		String payload = base64urlMitSonderzeichen(
+				"{\"exp\":" + (System.currentTimeMillis() / 1000 + 600) + "," + SUB_MIT_SONDERZEICHEN + "}");
+		String token = "Bearer " + jwtMit(payload);
 
 		ERezeptTIAuthentifizierung.setAccessToken(token);
 		// With a cached token that has not expired, the call must return that same string.
@@ -40,19 +43,8 @@
 
 	@Test
 	void discoveryDocumentMitBase64urlZeichenWirdGelesen() throws Exception {
-		String body = Base64.getUrlEncoder().withoutPadding().encodeToString(
-				"{\"issuer\":\"https://idp.example/\",\"sub\":\"ÿÿ>?\"}".getBytes(StandardCharsets.UTF_8));
-		assertTrue(body.contains("-") || body.contains("_"), body);
-		byte[] jwt = ("eyJhbGciOiJFUzI1NiJ9." + body + ".c2ln").getBytes(StandardCharsets.US_ASCII);
-		// Port 0 lets the system choose a free port; it is read back through
-		// getAddress().getPort().
-		HttpServer idp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		idp.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, jwt.length);
-			ex.getResponseBody().write(jwt);
-			ex.close();
-		});
-		idp.start();
+		String body = base64urlMitSonderzeichen("{\"issuer\":\"https://idp.example/\"," + SUB_MIT_SONDERZEICHEN + "}");
+		HttpServer idp = starteIdp(jwtMit(body).getBytes(StandardCharsets.US_ASCII));
 		// The property overrides the discovery URL of whichever backend is chosen, so
 		// defaultBackend reaches the local server.
 		System.setProperty("erezept.idp", "http://127.0.0.1:" + idp.getAddress().getPort() + "/");
@@ -79,4 +71,32 @@
 		assertEquals("\nRequestLine:POST http://127.0.0.1:1/token HTTP/1.1\nHeader:Accept = application/json;\n User-Agent = test;\n \nContent:code=abc",
 				ERezeptTIAuthentifizierung.httpPostToString(post));
 	}
+
+	/**
+	 * Encodes the JSON text base64url without padding. A '-' or '_' would make the standard
+	 * (non-URL) Base64 decoder reject the result, so the assertion guards the purpose of the
+	 * calling test.
+	 */
+	private static String base64urlMitSonderzeichen(String json) {
+		String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+		assertTrue(encoded.contains("-") || encoded.contains("_"), encoded);
+		return encoded;
+	}
+
+	private static String jwtMit(String payload) {
+		return JWT_HEADER + payload + JWT_SIGNATUR;
+	}
+
+	private static HttpServer starteIdp(byte[] antwort) throws IOException {
+		// Port 0 lets the system choose a free port; it is read back through
+		// getAddress().getPort().
+		HttpServer idp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		idp.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, antwort.length);
+			ex.getResponseBody().write(antwort);
+			ex.close();
+		});
+		idp.start();
+		return idp;
+	}
 }
